CacheCondition.fromData only recognises a condition spelled exactly as the app spells it. A cache-category URI that says "Light-Novel" or "top_rating" quietly opens the NEW listing instead of the one it means, and nothing shows that the text was misread. Such texts should resolve to the condition whose words they contain, whatever the letter case or word separators. Exact spellings must keep resolving as they do, and missing or truly unknown texts should still give NEW.

fromData walks the list all and takes the first condition whose data equals the given text with a plain ==. Anything else falls through to NEW. That fallback is sensible for a text that means nothing to the app, but it also catches texts that clearly do mean something. A capital letter, a hyphen in place of an underscore or a stray space at the end is enough to make the comparison fail, and the reader gets a list of new books with no hint of why.

The class comment says the condition travels in cache-category URIs, and PageUriMapper passes its condition text to fromData, so the text can probably come from links written by hand. Whoever writes such a link has to remember which names carry an underscore. The spellings give little help: "light_novel" separates its words, while "toprating" runs them together. The cause is therefore the exact comparison itself, and not a missing entry in the list.

I want the comparison to look only at the words. Each condition can decide whether a text names it by removing underscores, hyphens and whitespace from both its own data and the text, then comparing the results with ignoreCase. Using equals with ignoreCase also avoids lowercasing by the device's default locale, which would turn a capital I into a different letter under Turkish settings. Registering aliases for individual conditions would be the alternative, but every new condition would then need its own guesses about misspellings.

Take "Light-Novel". Today it differs from "light_novel" in two capitals and the hyphen, so fromData returns NEW. With the new comparison both sides reduce to the same letters apart from case, and LIGHT_NOVEL comes back. Likewise "top_rating" gives NEW today and will give TOPRATING, because removing the underscore leaves "toprating". A text such as "cooking" matches nothing under either rule and still gives NEW.

A null text has to return NEW before any characters are filtered, since the new helper takes a non-null String. An empty text, or one made only of separators, reduces to an empty string, which no condition's words equal, so it also ends at NEW. The returned object is still one of the existing conditions, so its data keeps the canonical spelling, and a request built from it does not pick up the link's variant. Code that compares raw text with a condition's data directly, as NewStoreTabPresenterImpl appears to do with FREE, stays as strict as before, because data itself does not change.

The looser rule could only go wrong if two conditions differed merely in separators or case, because the earlier one in the list would then win. A test should guard against that by passing every condition's own data through fromData and expecting the same instance back. It should also pin down the two variants above, a text with surrounding spaces, and NEW for null, an empty text and an unknown word.

@@ -3,9 +3,17 @@
 /**
  * The condition a cache page lists its books by, as the cache-category URIs and the store's cache
  * requests carry it; id is the category a condition stands for, where it stands for one.
+ * data is the one canonical spelling of a condition; fromData also reads other spellings of the same words.
  */
 class CacheCondition private constructor(val data: String, val id: Int? = null) {
     override fun toString() = data
+
+    /** Whether this text has the words of the condition, in any letter case and with any separators. */
+    private fun isNamedBy(text: String): Boolean =
+        withoutSeparators(data).equals(withoutSeparators(text), ignoreCase = true)
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it == '_' || it == '-' || it.isWhitespace() }
 
     companion object {
         val NEW = CacheCondition("new")
@@ -42,7 +50,14 @@
             MAGAZINE, NON_FICTION, LIGHT_NOVEL, CHAPTER_CARTOON, AUDIO_FICTION_NEW, AUDIO_FICTION_PAID, AUDIO_ETC_NEW, AUDIO_ETC_PAID,
             SERIES, CAMPAIGN_PROMOTION, MOVIE, ANIME, AWARD, BESTSELLER, TOPRATING, MONTH, AUDIO_BOOK, SEE_ALL_CATEGORY, BUFFET)
 
-        /** The condition this text names; NEW for a text no condition has. */
-        fun fromData(data: String?): CacheCondition = all.firstOrNull { it.data == data } ?: NEW
+        /**
+         * The condition this text names; NEW for a missing text and for one that names no condition.
+         * Letter case, underscores, hyphens and blanks do not count: "Light-Novel" names the condition
+         * "light_novel", and "top_rating" names the condition "toprating".
+         */
+        fun fromData(data: String?): CacheCondition {
+            if (data == null) return NEW
+            return all.firstOrNull { it.isNamedBy(data) } ?: NEW
+        }
     }
 }
